When a series has several readings on the same day, the chart shows only the last one and quietly drops the others. A single unreadable value logged later that day even blanks out a good earlier reading. For measurements taken several times a day this gives a misleading curve. Callers should be able to choose how one day's readings become the plotted value: first, last, highest, lowest or average. Series that do not choose must behave exactly as they do now, with the last entry winning and unreadable values still giving an empty point.

Right now initDatas walks the entries in order. It turns each occurrence time into a day-level Date and puts the truncated value straight into dateValueMap under that day. Because HashMap.put replaces, whichever entry for a day comes last decides the day's value. The inline comment says so openly: "the later one overwrites the earlier." The catch branch makes it harsher. A non-numeric or null value does dateValueMap.put(date, null), so a later junk entry wipes out a perfectly good earlier one. Nothing in the class lets a caller change this. The only knobs are data, name and colorIndex.

The root cause is that the loop decides the day's value one entry at a time, before it has seen all of that day's entries. Any rule other than "last wins" needs the whole set of readings for the day at once. So I want to split initDatas into two phases. First, group the parsed readings by day. Second, reduce each day's group to one Integer according to a chosen rule.

For the grouping I keep a local Map<Date, List<Double>> named readingsByDay. The date parsing stays as it is, including the per-entry SimpleDateFormat, Locale.CHINA and the continue on any exception. That way entries with missing, short or unparseable times are still dropped completely, as the existing comment promises. The value is now parsed with Double.valueOf(entry.getValue()) into a Double reading. If parsing throws, reading becomes null instead of writing null into the final map. Each reading, null or not, is appended to its day's list in input order. Order matters, because FIRST and LAST depend on it. An ArrayList per day keeps it. The unused counter i goes away with the old loop tail.

The reduction lives in a private combine(List<Double>) method. It reads a new field, dayAggregation, typed by a nested public enum DayAggregation with LAST, FIRST, MAX, MIN and AVERAGE. I considered keeping the value map as it is and adding "if better, replace" logic inside the loop. That works for MAX and MIN. It cannot do AVERAGE without a second map of sums and counts, and it scatters the mode handling across the loop. Grouping first and reducing once keeps each rule in one place, and it makes null handling explicit per mode.

Compatibility decides the default. The only known caller, ChartDataListModel, sets data, color index and name and then calls initDatas. It never sets a mode, so the field starts as DayAggregation.LAST. LAST has to reproduce today's result exactly, quirks included. It takes the final element of the day's list whether or not it is null, and returns null or its intValue. Today the last entry's put wins whatever it holds, and LAST matches that. FIRST mirrors it with the first element. It is the earliest entry of the day, null included, so the two positional modes behave symmetrically.

MAX, MIN and AVERAGE are value-based, so a null reading carries no information there and is skipped. If a day has only unreadable readings, combine returns null, and the day stays a key mapped to null just as it does today. I rewrite the catch-block comment so it no longer claims the null goes straight into the map. It now says a bad value is kept as a null reading that counts for FIRST and LAST and is skipped by the other three modes.

Truncation needs care. Today each value is truncated with intValue before it is stored. For MAX and MIN it makes no difference whether I compare raw doubles and truncate the winner, or truncate first. Truncation toward zero never reverses an ordering, and I take intValue of the chosen raw reading anyway. For AVERAGE the order matters. Readings 1.5 and 2.5 average to 2.0, which gives 2. Truncating first gives 1 and 2, which average to 1.5 and then truncate to 1. Averaging the raw doubles is the honest value, so combine sums the raw readings and applies Double.valueOf(sum / count).intValue() at the end. I move the "intValue truncates toward zero" comment into combine, where truncation now happens.

Here is a worked day: readings "7.9", "3.2", "abc" in that order. Today the map holds 7, then 3, then null, so the chart shows nothing for that day. Under the new code with the default LAST, the list is [7.9, 3.2, null], the last element is null, and the result is still null. Under FIRST it is 7. Under MAX 7.9 wins, giving 7. Under MIN 3.2 wins, giving 3. Under AVERAGE the null is skipped, (7.9 + 3.2) / 2 = 5.55, giving 5. A negative day, "-2.5" and "-1.2", gives -2 for MIN, -1 for MAX and -1 for AVERAGE, since -1.85 truncates toward zero.

The mode needs a setter and a getter. setDayAggregation stores the new mode. I map null to LAST so combine never meets a null mode in its comparisons. Changing the mode also changes what the map should contain, so the setter sets dateValueMap to null. valuesOf already rebuilds lazily when the map is null, so a caller who picks a mode after initDatas still gets a consistent chart on the next valuesOf. The existing comment about data changes needing another initDatas stays true. I only extend this invalidation to the new setter and leave setData alone, because changing when data takes effect is not part of this task.

The header comment says initDatas "maps each entry's day to its value truncated to an int". After the change that is only true for days with one entry. I reword it to say initDatas groups entries by day and reduces each day's readings to one truncated value, with the aggregation optional. The "later one overwrites the earlier" sentence disappears along with the lines it described.

I need one new import, java.util.List. ArrayList and HashMap are already imported. The day-to-list map is only iterated to fill dateValueMap, which is itself a HashMap, so iteration order does not matter and a plain HashMap is enough. Map.Entry comes with the existing Map import.

Edge cases: an empty or null data list still yields an empty map, because the final loop over readingsByDay simply runs zero times. Each day's list holds at least one element, since a key is only created when a reading is appended. That makes readings.get(0) and readings.get(readings.size() - 1) safe. In the ternary chosen == null ? null : chosen.intValue(), the type is Integer, so the null branch never unboxes.

A test should pin down the default. A series built the way ChartDataListModel builds it, with a day holding a good value followed by a non-numeric one, must still give null for that day. A single-reading day must still give its truncated value. A day-less or malformed-time entry must still be absent from valuesOf. Then each mode should be checked against the mixed day above (null, 7, 7, 3, 5), and AVERAGE against 1.5 and 2.5 to confirm it truncates after averaging. One more case: calling setDayAggregation after initDatas should change what valuesOf returns without another explicit initDatas call.

@@ -1,6 +1,7 @@
 /*
- * Integer-valued colored series. Callers set data, name and color index, then initDatas maps each
- * entry's day to its value truncated to an int. valuesOf reads that map for each axis point, so
+ * Integer-valued colored series. Callers set data, name, color index and optionally a day
+ * aggregation, then initDatas groups the entries by day and reduces each day's readings to one
+ * value truncated to an int. valuesOf reads that map for each axis point, so
  * days without data give null. Lookups match because the keys here and the dates on the axis are
  * parsed with the same pattern, locale and default time zone.
  */
@@ -13,11 +14,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LevelLineImp implements ColoredIntSeries {
     /**
+     * 同一天多条数据的合并方式
+     */
+    public enum DayAggregation {
+        /** The latest entry of the day wins, even when its value is unreadable (default). */
+        LAST,
+        /** The earliest entry of the day wins, even when its value is unreadable. */
+        FIRST,
+        /** Highest numeric reading of the day. */
+        MAX,
+        /** Lowest numeric reading of the day. */
+        MIN,
+        /** Mean of the numeric readings of the day, truncated after averaging. */
+        AVERAGE
+    }
+
+    /**
      * 颜色集合
      */
     private final int[] COLORS = {0xff8f00bf, 0xff339933, 0xffe19800,
@@ -34,6 +52,10 @@
      * map 曲线日期、曲线值
      */
     private Map<Date, Integer> dateValueMap;
+    /**
+     * 同一天多条数据的合并方式
+     */
+    private DayAggregation dayAggregation = DayAggregation.LAST;
     /**
      * 线的名称
      */
@@ -65,8 +87,8 @@
         // Rebuilt on every call, so data changed after a call only takes effect when initDatas
         // runs again.
         dateValueMap = new HashMap<Date, Integer>();
+        Map<Date, List<Double>> readingsByDay = new HashMap<Date, List<Double>>();
         if (data != null) {
-            int i = 0;
             for (ValueListModel entry : data) {
                 Date date = null;
                 String dateStr;
@@ -79,20 +101,65 @@
                     // is dropped from the map entirely.
                     continue;
                 }
+                Double reading;
                 try {
-                    // intValue truncates toward zero: "7.9" gives 7 and "-2.5" gives -2. When two
-                    // entries fall on the same day, the later one overwrites the earlier.
-                    Integer temp = Double.valueOf(entry.getValue()).intValue();
-                    dateValueMap.put(date, temp);
+                    reading = Double.valueOf(entry.getValue());
                 } catch (Exception e) {
-                    // A non-numeric or null value keeps the day as a key mapped to null, so the
-                    // chart sees no value there.
-                    dateValueMap.put(date, null);
-
+                    // A non-numeric or null value is kept as a null reading: it counts for FIRST
+                    // and LAST but is skipped by MAX, MIN and AVERAGE.
+                    reading = null;
                 }
-                i++;
+                List<Double> readings = readingsByDay.get(date);
+                if (readings == null) {
+                    readings = new ArrayList<Double>();
+                    readingsByDay.put(date, readings);
+                }
+                readings.add(reading);
             }
         }
+        for (Map.Entry<Date, List<Double>> day : readingsByDay.entrySet()) {
+            dateValueMap.put(day.getKey(), combine(day.getValue()));
+        }
+    }
+
+    /**
+     * 按合并方式把同一天的读数合并为一个值
+     */
+    private Integer combine(List<Double> readings) {
+        // intValue truncates toward zero: "7.9" gives 7 and "-2.5" gives -2.
+        if (dayAggregation == DayAggregation.FIRST || dayAggregation == DayAggregation.LAST) {
+            Double chosen = dayAggregation == DayAggregation.FIRST
+                    ? readings.get(0) : readings.get(readings.size() - 1);
+            return chosen == null ? null : chosen.intValue();
+        }
+        Double extreme = null;
+        double sum = 0;
+        int count = 0;
+        for (Double reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            sum += reading;
+            count++;
+            if (extreme == null
+                    || (dayAggregation == DayAggregation.MAX && reading > extreme)
+                    || (dayAggregation == DayAggregation.MIN && reading < extreme)) {
+                extreme = reading;
+            }
+        }
+        if (count == 0) {
+            // No numeric reading that day: the day stays a key mapped to null, so the chart
+            // sees no value there.
+            return null;
+        }
+        if (dayAggregation == DayAggregation.AVERAGE) {
+            return Double.valueOf(sum / count).intValue();
+        }
+        return extreme.intValue();
+    }
+
+    public DayAggregation getDayAggregation() {
+        return dayAggregation;
     }
 
     /**
@@ -109,6 +176,13 @@
 
     public void setData(ArrayList<ValueListModel> data) {
         this.data = data;
+    }
+
+    public void setDayAggregation(DayAggregation dayAggregation) {
+        // null falls back to LAST. The map is dropped so that valuesOf rebuilds it with the new
+        // mode; an explicit initDatas call picks it up as well.
+        this.dayAggregation = dayAggregation == null ? DayAggregation.LAST : dayAggregation;
+        this.dateValueMap = null;
     }
 
     public void setName(String name) {
